When the server refuses a request that registers or saves a company, the failing test should show what the server answered. Today this works only when the refusal arrives as an ordinary answer with a msg. If it comes with an HTTP error status, the failure names just the path and the body the server sent is lost. If the answer has a bad code but no msg, the failure ends in "null". Make both failures carry the server's own words, still as an AssertionError, with the underlying IOException kept as the cause where there is one. Successful requests must behave as before.

The comment above post promises the answer's data "or an AssertionError with the server's word". The code keeps that promise in only one situation: the request comes back with a good HTTP status, the JSON has a code other than 200, and there is a msg in it. I want the promise to hold for the other ways a server says no, because this helper only sets up companies for tests. When setup fails, the message is the first thing anyone reads.

The first gap is the HTTP error status. The text is read with c.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is 400 or above. The catch block, whose comment admits that such statuses land there, then throws new AssertionError(path, e). The cause may mention the status, though for a 404 the JDK throws a FileNotFoundException that carries little more than the address. The body, where a server normally explains itself, is never read. HttpURLConnection keeps it available through getErrorStream().

Take a path /a/b answering status 500 with the body {"code":500,"msg":"name taken"}. Under the present lines the assertion message is just "/a/b". With the change it is "/a/b: " followed by that body, and the same IOException is still attached as the cause, so the status remains in the trace. The second gap shows with a good status and the body {"code":500}: today answer.get("msg") is null and the message reads "/a/b: null". Falling back to the whole answer gives something like "/a/b: {code=500}", assuming the parser builds an ordinary map, which it probably does.

I considered asking for getResponseCode() first and picking the stream from it. That puts an extra call on the path every successful registration takes, and it gives me nothing the exception does not already tell me. Letting getInputStream() fail and only then looking at the error stream leaves the successful path with exactly the calls it makes now. The reading moves into a small method, text, because it needs the connection in its own catch, while in post the variable c lives inside the try.

I also thought about parsing the error body and taking out its msg. An error status can just as well come with plain text or an HTML page, and I would have to rely on how Json.parse fails on those, which I would need to check first. A second failure there would hide the first. Putting the raw text into the message covers every kind of body and still contains the msg when there is one. The only trimming is surrounding whitespace, so that a body of blank lines counts as no word at all.

The edge cases are mostly about having nothing to quote. getErrorStream() returns null when no connection was made, when the status was good and the body broke off, or when the server sent no error body. In those cases, and for a blank body, text rethrows the original IOException and the outer catch reports the path with its cause, as it does now. If reading the error body itself breaks, the original exception is the one worth reporting, so the second goes along as suppressed. The new AssertionError is not an IOException, so the outer catch does not wrap it again.

Callers should not need changes. The chat and positions tests and the company flow use the returned company rows, and nothing on the successful path alters those. What differs is the text of a failure. A test that compares that text exactly would notice, which I think is unlikely but is worth a quick search. The catch comment has to change too, since error statuses with a body no longer end there, and the method comment should say which word is meant in each case.

A test should pin down four answers: an error status with a body, whose text must appear after the path and whose cause must be an IOException; an error status without a body, which still gives the bare path; a bad code without msg, whose message must contain the code and not end in "null"; and a bad code with msg, whose message stays path, colon, msg. An ordinary registration alongside them guards the successful path.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,7 +62,11 @@
         return StubServer.ensureStarted().store().get("company", answer.get("memId"));
     }
 
-    /** A form posted as the app posts it; the answer's data, or an AssertionError with the server's word. */
+    /**
+     * A form posted as the app posts it; the answer's data, or an AssertionError with the server's
+     * word: the msg of an answer whose code is not 200 (the whole answer when it has no msg), or
+     * the body that came with an HTTP error status.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> post(String path, String... form) {
         StringBuilder body = new StringBuilder();
@@ -76,17 +81,42 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Writing the body before reading the answer is what sends the POST.
             c.getOutputStream().write(body.toString().getBytes(UTF_8));
-            Map<String, Object> answer = (Map<String, Object>) Json.parse(new String(c.getInputStream().readAllBytes(), UTF_8));
+            Map<String, Object> answer = (Map<String, Object>) Json.parse(text(path, c));
             // Compared as text, so the numeric 200 and the string "200" both pass; any other code
-            // fails with the server's msg.
-            if (!"200".equals(String.valueOf(answer.get("code")))) throw new AssertionError(path + ": " + answer.get("msg"));
+            // fails with the server's msg, or with the whole answer when it has none.
+            if (!"200".equals(String.valueOf(answer.get("code")))) {
+                Object msg = answer.get("msg");
+                throw new AssertionError(path + ": " + (msg == null ? answer : msg));
+            }
             // Returns data when it is an object, else the whole answer, so row() can read memId
             // from either.
             return answer.get("data") instanceof Map ? (Map<String, Object>) answer.get("data") : answer;
         } catch (IOException e) {
-            // HttpURLConnection throws IOException for an HTTP error status too, so those end here
-            // as well.
+            // Only failures without a word from the server end here: no connection, an answer that
+            // broke off, or an HTTP error status with no body.
             throw new AssertionError(path, e);
         }
     }
+
+    /**
+     * The answer's text. HttpURLConnection throws IOException for an HTTP error status and keeps
+     * the body for getErrorStream, so the failure is given what the server wrote there.
+     */
+    private static String text(String path, HttpURLConnection c) throws IOException {
+        try {
+            return new String(c.getInputStream().readAllBytes(), UTF_8);
+        } catch (IOException e) {
+            String word;
+            // The error stream is null when there was no connection or no error body.
+            try (InputStream error = c.getErrorStream()) {
+                word = error == null ? "" : new String(error.readAllBytes(), UTF_8).trim();
+            } catch (IOException unread) {
+                // The first failure is the one to report; the unreadable body only goes with it.
+                e.addSuppressed(unread);
+                throw e;
+            }
+            if (word.isEmpty()) throw e;
+            throw new AssertionError(path + ": " + word, e);
+        }
+    }
 }
